When a processed toolpath belongs to a strategy that is now disabled, or when the path came out empty, it is silently left out of the resolved bindings. Someone exporting three strategies can end up with one, and nothing in the program can say which were dropped or why. Let callers ask, for the current window state, which strategies an export leaves out and whether each is disabled or has an empty path, in toolpath order. A disabled strategy counts as disabled even if its path is also empty. Stale or mismatched state should fail as it does for export, and existing results must stay the same.

The pass that pairs toolpaths with strategies makes its last decision in a single condition. A binding is created when the strategy is enabled and the path either is non-empty or, in diagnostics mode, has a ridge/valley summary. Anything else falls through, and the comment there says so plainly: other paths are skipped without error. Skipping is right, since an empty path gives an export nothing to cut. What is missing is any trace of it, because the pass returns only the bindings it kept.

That matters because the G-code export groups whatever bindings it receives, so a shorter list simply becomes a shorter export. A caller could try to work out the gaps by comparing the slots with the bindings, but it would have to repeat the enabled and empty tests and the matching of paths to slots. Two copies of that rule can drift apart, and then the explanation given to the user would contradict the file that was written. The answer should come from the same condition that does the dropping.

I therefore let the shared pass take a list into which it notes each path it leaves out, and add one state-based entry point, findSkipped, that returns those notes. Each note pairs the strategy with a reason, either DISABLED or EMPTY_PATH. An enum suits this better than a ready-made sentence, because the caller can word the message itself or treat the two cases differently. The other option is to add a flag to Binding and return skipped paths as well, but the export and the report both loop over bindings and would start to see paths they do not get today.

The reason is chosen in an else branch of the existing condition, so the condition itself stays as it is. Within that branch the strategy's enabled state decides: if it is off, the reason is DISABLED, and otherwise EMPTY_PATH. Enabled with a non-empty path always produces a binding, so an enabled strategy can only arrive there with an empty path. A strategy that is disabled and also has an empty path is reported as disabled, because switching it back on is the first thing the user would have to do.

Take three processed paths: slot 0 enabled with moves, slot 1 enabled but empty, slot 2 disabled with moves. Under the present lines resolve gives one binding, for slot 0, and the other two vanish. Under the new lines resolve still gives that one binding, while findSkipped gives slot 1 with EMPTY_PATH followed by slot 2 with DISABLED. The order follows the toolpaths, since the notes are written as the pass walks them.

Diagnostics mode needs care. Suppose an enabled strategy has an empty path that carries a summary. The report keeps it as a binding, whereas the export drops it. findSkipped runs with diagnostics off, so it lists that strategy with EMPTY_PATH. That is deliberate, as the question being answered is what the export omits, and the method's comment ties it to the plain state-based resolve for that reason.

The new entry point begins with the same check for current slot sources as resolveForReport and raises the same message, so a stale state cannot yield a confident but wrong explanation. It also takes the default settings, because the pass still resolves speeds for the paths it keeps. That work is thrown away here, which I accept in exchange for having only one pass. The existing entry points hand in a fresh list that nobody reads, and their signatures and results do not move. The comment about skipping has to change too, since those paths are now noted.

Tests should pin the three-slot example, including order and reasons, and the strategy that is both disabled and empty. They should also cover the empty path with a summary, which appears in the report's bindings and in the skipped list alike. A state where every path is bound should give an empty result, and a stale state should raise IllegalArgumentException. Finally, one check should confirm that resolve returns the same bindings as before for the same input.

@@ -19,6 +19,17 @@
     public record Binding(StrategySlotConfig strategy, ToolpathData toolpath,
                           SpeedProfile speeds) { }
 
+    /** Why a processed path has no binding. */
+    public enum SkipReason {
+        /** The strategy is disabled, whether or not its path is empty. */
+        DISABLED,
+        /** The strategy is enabled but its path is empty. */
+        EMPTY_PATH
+    }
+
+    /** A processed strategy whose path was left out of the bindings. */
+    public record Skipped(StrategySlotConfig strategy, SkipReason reason) { }
+
     private ToolpathBindings() { }
 
     public static List<Binding> resolve(MainWindowState state, AppSettings defaults) {
@@ -35,17 +46,32 @@
             throw new IllegalArgumentException("Processed strategies were reordered or replaced. Run Process again.");
         }
         return resolve(state.getStrategySlots(), state.getToolpaths(),
-                state.getProcessedSlotIndices(), defaults, true);
+                state.getProcessedSlotIndices(), defaults, true, new ArrayList<>());
+    }
+
+    /**
+     * Lists, in toolpath order, the strategies whose paths
+     * {@link #resolve(MainWindowState, AppSettings)} leaves out, with the reason for each. The
+     * result is empty when every path is bound. Fails with the same errors as that method.
+     */
+    public static List<Skipped> findSkipped(MainWindowState state, AppSettings defaults) {
+        if (!state.hasCurrentProcessedSlotSources()) {
+            throw new IllegalArgumentException("Processed strategies were reordered or replaced. Run Process again.");
+        }
+        var skipped = new ArrayList<Skipped>();
+        resolve(state.getStrategySlots(), state.getToolpaths(),
+                state.getProcessedSlotIndices(), defaults, false, skipped);
+        return List.copyOf(skipped);
     }
 
     public static List<Binding> resolve(List<StrategySlotConfig> slots, List<ToolpathData> paths,
                                         List<Integer> processedIndices, AppSettings defaults) {
-        return resolve(slots, paths, processedIndices, defaults, false);
+        return resolve(slots, paths, processedIndices, defaults, false, new ArrayList<>());
     }
 
     private static List<Binding> resolve(List<StrategySlotConfig> slots, List<ToolpathData> paths,
                                          List<Integer> processedIndices, AppSettings defaults,
-                                         boolean diagnostics) {
+                                         boolean diagnostics, List<Skipped> skipped) {
         if (slots == null || paths == null) {
             throw new IllegalArgumentException("Strategies and toolpaths are required");
         }
@@ -87,11 +113,15 @@
             }
             // `&&` binds tighter than `||`. A path is kept only when its strategy is enabled and
             // the path is non-empty, or, in diagnostics mode, when it has a summary. Other paths
-            // are skipped without error.
+            // are noted in `skipped` without error.
             if (strategy.isEnabled() && (!toolpath.isEmpty() || diagnostics
                     && toolpath.getRidgeValleySummary() != null)) {
                 bindings.add(new Binding(strategy, toolpath,
                         SpeedProfile.resolve(strategy, defaults)));
+            } else {
+                // A disabled strategy counts as disabled even if its path is also empty.
+                skipped.add(new Skipped(strategy,
+                        strategy.isEnabled() ? SkipReason.EMPTY_PATH : SkipReason.DISABLED));
             }
         }
         // The caller receives an unmodifiable list.
